When an HTTP error response has a body that is empty, is not JSON or lacks a usable message, the user gets a useless text such as "网络异常：code = null" or a blank one, and an unparseable body may even break failure handling. Such responses should always end in the normal failure outcome, with a non-blank message carrying a meaningful error code. Usable server messages must still appear unchanged.

For an HTTP error with a body, the present code parses the text into a `WanResponse` and takes its `message`. If that is null, it falls back to "网络异常：code = ${errorResponse?.code}". The fallback reads its code from the same object whose absence is the most likely reason for needing it. When `errorResponse` is null, the text therefore ends in "code = null", although the `HttpException` at hand knows the real HTTP status.

Two neighbouring cases are also weak. The elvis operator only reacts to null, so an empty `message` from the server goes straight into `logMessage` and `displayMessage`, and the user sees nothing. The call to `GsonUtils.fromJson` is also unguarded. The comment there expects null for a body that does not parse, but Gson itself throws a `JsonParseException` subclass for an HTML page, and whether `GsonUtils` swallows that still has to be checked. If it does not, the exception probably escapes the error handling, and the caller never gets the `Result.failure` that wraps `errorMessage`.

I want to move the choice of text into a small private function that takes the body text and `e.code()`. Catching `JsonParseException` there and treating it as no parsed response is safe whichever way `GsonUtils` behaves. I could call `convertStatusCode(e)` for the fallback instead, but that would replace the existing fallback wording, and only the code inside it is wrong. I also don't want to always print the HTTP status, because a body with its own error code says more about the failure than a generic 500. So the body's code stays preferred, unless it is 0. That value means success in this API, and it is probably also what a body without a code field yields, so the HTTP status is the better choice there.

Take a 502 with an empty body. Gson returns null for empty text, so today the message is "网络异常：code = null", and it becomes "网络异常：code = 502". For a 500 with the body {"code":1003,"message":""}, the message today is the empty string, and it becomes "网络异常：code = 1003". A body such as {"code":1003,"message":"订单不存在"} gives "订单不存在" both before and after, because a message that is not blank is returned as it stands.

The body must still be read only once, so the new function works on `responseBodyText` and never touches the `ResponseBody`. `displayMessage` keeps following `logMessage`, so the log and the user see the same text. The comment that describes the "code = null" outcome has to go, since it would no longer be true. Tests should pin down an empty body, an HTML body, a blank message with a non-zero code, a body with neither message nor code, and a normal server message. The HTML case should also check that a failed `Result` comes back and that no exception is thrown.

@@ -110,10 +110,7 @@
                         // kept for logging, parsing and the Error result.
                         responseBodyText = body.string()
                         logD("----HttpException 异常-----------$responseBodyText")
-                        val errorResponse = GsonUtils.fromJson(responseBodyText, WanResponse::class.java)
-                        // If the body does not parse, errorResponse is null and the message
-                        // becomes the fallback with "code = null".
-                        logMessage = errorResponse?.message ?: "网络异常：code = ${errorResponse?.code}"
+                        logMessage = resolveErrorBodyMessage(responseBodyText, e.code())
                         displayMessage = logMessage
                     }
                 }
@@ -159,4 +156,25 @@
             Result.failure(YiNetException(errorMessage))
         }
     }
+
+    /**
+     * Picks the message for an HTTP error body. The server's own message wins. A body that is
+     * empty, is not JSON or has no usable message gives the fallback text, which carries the
+     * body's error code, or the HTTP status when the body has none.
+     */
+    private fun resolveErrorBodyMessage(bodyText: String, httpCode: Int): String {
+        val errorResponse = try {
+            GsonUtils.fromJson(bodyText, WanResponse::class.java)
+        } catch (e: JsonParseException) {
+            // Gateways and proxies may answer with HTML or plain text instead of JSON.
+            null
+        }
+        val serverMessage = errorResponse?.message
+        if (!serverMessage.isNullOrBlank()) {
+            return serverMessage
+        }
+        // 0 is the success code, so it says nothing about a failed request.
+        val code = errorResponse?.code?.takeIf { it != 0 } ?: httpCode
+        return "网络异常：code = $code"
+    }
 }
